On the overall club stats screen, the stat the user picked is lost when the screen is rebuilt, for example after a rotation. The screen goes back to its starting stat, so someone comparing red cards is suddenly looking at goals. The picked stat should survive both recreation of the fragment and a rebuild of its view alone. A freshly opened screen should still start as it does today.

The cause is in `initViews`. It assigns `selectedStat` unconditionally, first to the first entry of `statList`, which is "goals", and then, if there are arguments, to the entry that matches "STATS_ID". Nothing there checks whether a stat has already been chosen, and `savedInstanceState` is passed in but plays no part in the selection. `selectedStat` is also a plain private field, so a new instance of the fragment starts with null. The choice is therefore lost in two ways: the field disappears with the old instance, and even a surviving instance has it overwritten when its view is built again.

Both ways need an answer. I write `selectedStat` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, and I let `initViews` choose a starting stat only while the field is null. Reading the bundle directly in `initViews` would be shorter, but it has a gap. A restored fragment can sit on the back stack without a view, and if its state is saved a second time before `initViews` runs, the field would still be null and the stat would be lost. Restoring in `onCreate` fills the field before any view exists. I do it ahead of `super.onCreate`, so the value is already there if the base class does any work of its own at that point.

Take a screen without arguments where the user has picked "redcard" and then rotates the device. At present the new instance ends `initViews` with "goals". With the change, `onCreate` restores "redcard", the null check skips the default, and "redcard" stays. With "STATS_ID" set to "yellowcard" and "goals" picked by hand, the present code returns to "yellowcard" after recreation, while the new code keeps "goals". The user's later choice should win over the argument that only opened the screen.

A first launch has no bundle, so the field is null and the old selection runs as before. That includes the case where "STATS_ID" is not in `statList`: the stat stays null, a null is saved, and the same selection runs again after recreation. I do not check the restored value against `statList`, because it is simply what the field held before. One consequence is that new arguments given to an instance that already has a stat would no longer change it. `PLStatsFragment` constructs the fragment directly, so this probably does not arise, but it is worth checking. The request for the ranking probably needs no change, since it should read the same field once the view model is ready.

A test should pin down that "redcard" survives recreation of the fragment, that it also survives a view rebuild on the same instance, and that the restored value beats a different "STATS_ID". It should also confirm that a fresh start without arguments still gives "goals". The class comment says that `initViews` picks the starting stat from the arguments, which is now true only when no stat is set, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of clubs by one stat ("goals", "redcard" or "yellowcard") for the selected
- * competition, with a child fragment shown in a bottom sheet for picking the stat. initViews picks
- * the starting stat from the arguments, finds the category fragment and hides its sheet.
+ * competition, with a child fragment shown in a bottom sheet for picking the stat. onCreate
+ * restores a saved stat. initViews picks the starting stat from the arguments when none is set
+ * yet, finds the category fragment and hides its sheet.
  * onViewModelReady sends the first request and sends it again on each season change. Requests go
  * out as intents through fetchStats; processState handles the Loading, Failure and ranking states,
  * and updateData switches between the list and the empty view. selectedStat, selectedCompetition
@@ -47,6 +48,22 @@
     private var selectedStat: String? = null
     private var fragmentCategory: PLOverAllStatsCategoryFragment? = null
 
+    companion object {
+        private const val KEY_SELECTED_STAT = "SELECTED_STAT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initViews, so the stat is kept even if the state is saved again
+        // before a view has been created.
+        selectedStat = savedInstanceState?.getString(KEY_SELECTED_STAT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STAT, selectedStat)
+    }
+
     override fun getLayoutId() = R.layout.fragment_over_all_club_stats
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.rank).visible()
@@ -57,13 +74,16 @@
         statList.add("goals")
         statList.add("redcard")
         statList.add("yellowcard")
+        // A stat that was restored, or kept while only the view is rebuilt, is left as it is.
         // Without arguments the first entry, "goals", is used. With arguments, a missing
         // "STATS_ID" falls back to "goals", "redcard" matches "redcard", and a value not in the
         // list leaves selectedStat null, so fetchStats then sends no request.
-        selectedStat = statList.firstOrNull()
-        arguments?.let {
-            selectedStat = statList.firstOrNull { it1 ->
-                it1 == (it.getString("STATS_ID") ?: "goals")
+        if (selectedStat == null) {
+            selectedStat = statList.firstOrNull()
+            arguments?.let {
+                selectedStat = statList.firstOrNull { it1 ->
+                    it1 == (it.getString("STATS_ID") ?: "goals")
+                }
             }
         }
         // The nullable cast yields null when no fragment sits in that container, and
